When the startup dump is switched on, the home page meter prints the recorded steps and nothing else. A launch that was ruled invalid looks just like a healthy one, so a developer cannot tell that its timings were rejected, or which check rejected them.

The dump should also say whether the run is valid and whether it has ended. For an invalid run it should list every reason in the order it arose, with the time and the values or limit behind it. The existing dump lines, the validity rules and the counted invalid events must stay as they are.

The dump walks over the recorded steps, prints each as a name and a value, and closes with the "CHomepageMeter Dump End" line. Nothing in that output touches isValid or reported. The meter's most important conclusion about a launch, whether its numbers count at all, is therefore missing from the one place where a developer reads the run locally.

The reason is also lost at the source. Each failing check in recordStep sets isValid to false and hands a name and a duration to reportInvalidKey, which counts a homepage_meter_invalid event. After that, the process remembers only a boolean. Even if the dump printed isValid today, it could say "invalid" but not why, so the reason has to be kept at the moment the check fails.

Take a market request with start at 3000, core_params_end_request at 4000 and requestMarket->end at 20000. The gap is 20000 - 4000 = 16000, which is over 15 * 1000, so the run becomes invalid. At present the dump shows those three steps among the others, and the reader has to know the rule and do the subtraction. With the change it adds "run: invalid, ended without a report", assuming the run has ended, and "invalid: requestMarket->end_invalid at 20000 (start=3000, core end=4000)".

A second input shows why the compared values belong in the reason. Suppose requestMarket->start is 3000, requestMarket->end is 16000 and the core params step was never recorded. getDuration returns 0 for a missing step, so the check sees 16000 - 0, which exceeds 15000, and rejects a request that took only 13000. The current dump has no line for the missing step, so nothing hints at this. The new reason reads "start=3000, core end=0", and the zero gives the cause away.

The timeout checks have a similar gap. They compare the duration with HornConfigManager.getSplashLoadTimeout(), which probably comes from remote configuration, so the limit in force on a device cannot be read from the source. I put it in the reason as "limit=" followed by the value. I concatenate the call result directly and do not store it in a typed local. The cost is a second read of the setting on the failing path, so a configuration update landing exactly between the two reads could show a newer limit than the one compared. That is acceptable for diagnostic text.

One alternative is to let the dump work out the reason by running the checks again over the stored steps. I reject that because it would duplicate every rule, and it could not recognise a repeated homepage load, which depends on isFirstRecordHome and not on any stored duration. Another is to keep a single reason string, but one launch_stat_homepage_load call can fail twice: once because the page has loaded before and once because the duration exceeds the timeout. A single field would drop one of them, so I keep a list.

All the invalidation sites now go through markInvalid, which notes the reason, clears isValid and calls reportInvalidKey. This is better than adding a third statement at each site, because a later check cannot clear the flag and forget the explanation. The reason name and duration passed on to reportInvalidKey are the same as before at every site, including the plain step name for the abnormal launch steps and the "_timeout_invalid" suffix. The extra detail goes only into the dump text, so the counted event gets no new tag.

The order inside markInvalid is deliberate. The reason is added before isValid changes, and the dump evaluates describeRun before it walks the reasons, so a dump that sees an invalid run has at least one reason to print. For the abnormal launch steps the present lines count the event first and clear the flag afterwards, and that order is now reversed. The conditions around these sites do not depend on the difference, because the flag is false by the time the next check runs either way.

Threads matter here because the flags are volatile and steps are recorded from startup tasks, network code and the home fragment, which probably do not share one thread. CopyOnWriteArrayList fits: additions are very rare, and iterating over it needs no lock while another thread adds. If two threads both pass an isValid check before either clears it, both reasons are kept, which matches the two events that would be counted. One narrow race remains in the wording: if a step fails its check while recordC2 is already sending the report, the dump could later say "ended without a report". Closing that would need a lock around recording, which is too much for a debug line.

describeRun separates four situations, since isValid and reported are independent. A valid run is either reported or not ended yet, and an invalid run has either ended without a report or not ended yet. The name reported is slightly misleading for an invalid run, because recordC2 should set it even when it sends nothing, which still has to be checked against that method. That is why the text speaks of ending and does not simply print the flag.

The existing output stays in place: the step lines keep their form and order, and the new lines come between them and the closing line. Anything that reads this output line by line would meet the extra lines, though they use a colon after the label where steps use an equals sign. SplashActivity calls setPrintStartup(false), so ordinary launches probably print nothing at all, and the addition matters only when someone turns the dump on.

A test should capture standard output with printing enabled and pin down a few cases: a clean run before and after it ends, the market example with its exact reason line, and the missing core step showing a core end of 0. It should also record launch_stat_homepage_load a second time past the timeout and expect two reasons, the repeat first. Because all the state is static, each case needs a fresh process or class loader. A check on the counted event should confirm that the invalid and time tags carry the same values as today.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CHomepageMeter {
     public static final String STEP_C1 = "c_homepage_cache_render_end";
@@ -67,9 +69,14 @@
      */
     private static volatile boolean reported = false;
     /**
-     * Only ever goes from true to false; nothing resets it.
+     * Only ever goes from true to false, in markInvalid; nothing resets it.
      */
     private static volatile boolean isValid = true;
+    /**
+     * Why the run is invalid, in the order the checks failed. One step can add more than one
+     * reason. Only dump reads it.
+     */
+    private static final List<String> invalidReasons = new CopyOnWriteArrayList<>();
     private static volatile boolean isFirstRecordHome = true;
     private static volatile boolean printStartup;
 
@@ -111,10 +118,25 @@
             for (String k : map.keySet()) {
                 System.out.println(k + "=" + map.get(k));
             }
+            System.out.println("run: " + describeRun());
+            for (String reason : invalidReasons) {
+                System.out.println("invalid: " + reason);
+            }
             System.out.println("CHomepageMeter Dump End");
         } catch (Throwable ignore) {
 
         }
+    }
+
+    /**
+     * Describes the state of the run for dump. reported also becomes true for an invalid run,
+     * which sends no report, so isValid is checked first.
+     */
+    private static String describeRun() {
+        if (!isValid) {
+            return reported ? "invalid, ended without a report" : "invalid, not ended yet";
+        }
+        return reported ? "valid, reported" : "valid, not ended yet";
     }
 
     /**
@@ -190,32 +212,29 @@
         long duration = getDuration(stepName);
         // 一些异常启动  不上报
         if (isValid && IN_VALID_KEY.contains(stepName)) {
-            reportInvalidKey(stepName, duration);
-            isValid = false;
+            markInvalid(stepName, duration, "abnormal launch step");
         }
         try {
             // A second homepage load invalidates the run. The timeout check below is not guarded
             // by isValid again, so one call can count both the repeat and the timeout.
             if (isValid && TextUtils.equals(stepName, "launch_stat_homepage_load")) {
                 if (!isFirstRecordHome) {
-                    isValid = false;
-                    reportInvalidKey(stepName + "_invalid", duration);
+                    markInvalid(stepName + "_invalid", duration, "homepage loaded again");
                 } else {
                     isFirstRecordHome = false;
                 }
                 if (duration > HornConfigManager.getSplashLoadTimeout()) {
-                    isValid = false;
-                    reportInvalidKey(stepName + "_timeout_invalid", duration);
+                    markInvalid(stepName + "_timeout_invalid", duration,
+                            "limit=" + HornConfigManager.getSplashLoadTimeout());
                 }
             }
             // The threshold of 60000 is milliseconds, that is, 60 seconds.
             if (isValid && TextUtils.equals(stepName, "launch_stat_high_priority_task_end") && duration > 60000) {
-                isValid = false;
-                reportInvalidKey(stepName + "_invalid", duration);
+                markInvalid(stepName + "_invalid", duration, "limit=60000");
             }
             if (isValid && TextUtils.equals(stepName, "launch_stat_splash_page_load") && duration > HornConfigManager.getSplashLoadTimeout()) {
-                isValid = false;
-                reportInvalidKey(stepName + "_invalid", duration);
+                markInvalid(stepName + "_invalid", duration,
+                        "limit=" + HornConfigManager.getSplashLoadTimeout());
             }
             // Example: start 3000, core end 4000 and end 20000 gives 20000 - 4000 = 16000, which
             // is over 15000, so the run is invalid. An end smaller than its start is also invalid.
@@ -225,8 +244,8 @@
                 long core_end = getDuration("core_params_end_request");
                 // 网络异常
                 if (market_end - core_end > 15 * 1000 || market_end < market_start) {
-                    isValid = false;
-                    reportInvalidKey(stepName + "_invalid", duration);
+                    markInvalid(stepName + "_invalid", duration,
+                            "start=" + market_start + ", core end=" + core_end);
                 }
             }
             if (isValid && TextUtils.equals(stepName, "requestFeed->end")) {
@@ -235,8 +254,8 @@
                 long core_end = getDuration("core_params_end_request");
                 // 网络异常
                 if (feed_end - core_end > 15 * 1000 || feed_end < feed_start) {
-                    isValid = false;
-                    reportInvalidKey(stepName + "_invalid", duration);
+                    markInvalid(stepName + "_invalid", duration,
+                            "start=" + feed_start + ", core end=" + core_end);
                 }
             }
         } catch (Exception e) {
@@ -247,6 +266,20 @@
             Metrics.getInstance().disableLaunchSpeedMeter();
         }
         getDuration(stepName);
+    }
+
+    /**
+     * Makes the run invalid, keeps the reason for dump and counts it.
+     *
+     * @param reason   name counted as the invalid tag
+     * @param duration stored value of the step that failed the check
+     * @param detail   values behind the decision, for dump only; not part of the counted event
+     */
+    private static void markInvalid(String reason, long duration, String detail) {
+        // Added before isValid changes, so a dump that sees an invalid run has a reason to print.
+        invalidReasons.add(reason + " at " + duration + " (" + detail + ")");
+        isValid = false;
+        reportInvalidKey(reason, duration);
     }
 
     /**
